/waifu spawn can only place an NPC exactly where the caller stands. Arranging a hall means walking to every spot. From the console or a command block the NPC lands at the source position, with no way to say where it should go. The command should take optional coordinates, with relative and local forms allowed, and keep today's behaviour when none are given.

Today the spawn branch of the command tree has exactly one argument, the skin word. The spawn helper always passes source.getPosition() to place(), and its comment says so: a player spawns the NPC exactly where they stand. For an operator in game that is a minor nuisance. For a console or command block it is a real gap, because the source position is whatever the executor happens to be. The yaw logic already admits this case: such a source has no entity and gets yaw 0. The only way to choose the spot is to wrap the command in /execute positioned.

Brigadier and vanilla already provide the right tool. Vec3Argument.vec3() parses absolute, relative (~) and local (^) coordinates, and Vec3Argument.getVec3 resolves them against the command source. So I add an optional "pos" node under the skin argument, the same way give nests count and player under skin. The plain form calls spawn with ctx.getSource().getPosition(), so behaviour without coordinates does not change. spawn gains a Vec3 parameter and passes it straight to place(). place() keeps its signature, because the spawner item calls it with Vec3.atBottomCenterOf and a yaw. I choose this over a separate literal such as "spawnat", because the optional trailing argument matches how the rest of the tree handles optional values, and tab completion for coordinates comes for free.

Yaw stays as it is: the caller's rotation plus 180, or 0 without an entity. When a player points at a spot and types coordinates, the NPC then faces back toward them, which is the same intent as now. Skin validation still happens first, so an unknown skin fails before the position matters. The success message keeps its text. The header comment and the spawn comment both describe the position as always the caller's own, so I correct both.

Some examples. "/waifu spawn alice" from a player at 3.2, 64, 7.9 places the NPC at 3.2, 64, 7.9 now and after the change. "/waifu spawn alice 10 64 -3" is rejected today as an incorrect argument. With the new node it resolves through Vec3Argument, which centres integer x and z on the block, giving 10.5, 64, -2.5. That matches how the spawner item centres on the block bottom. "/waifu spawn alice ~ ~1 ~" puts the NPC one block above the caller.

A test should pin down three things: the two-word form still spawns at the source position; an absolute position lands at the centred coordinates; and an unknown skin with coordinates still returns 0 with the "Нет такой внешности" failure and spawns nothing. The import of Vec3Argument from net.minecraft.commands.arguments.coordinates is the only new dependency.

@@ -1,6 +1,7 @@
 /*
  * Builds the operator-only /waifu command tree and the helpers behind it: listing known looks,
- * giving spawner stacks, placing an NPC at the caller's position and editing the NPC nearest the
+ * giving spawner stacks, placing an NPC at the caller's position or at given coordinates and
+ * editing the NPC nearest the
  * caller. Every edit subcommand goes through nearest(), which searches a cube of REACH around the
  * source position and returns null when empty, so each reports failure instead of acting. Skin
  * arguments are checked with Waifus.exists before use, and place() is shared with the spawner item
@@ -22,6 +23,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -83,7 +85,12 @@
                         .then(literal("spawn")
                                 .then(argument("skin", StringArgumentType.word()).suggests(SKINS)
                                         .executes(ctx -> spawn(ctx.getSource(),
-                                                StringArgumentType.getString(ctx, "skin")))))
+                                                StringArgumentType.getString(ctx, "skin"),
+                                                ctx.getSource().getPosition()))
+                                        .then(argument("pos", Vec3Argument.vec3())
+                                                .executes(ctx -> spawn(ctx.getSource(),
+                                                        StringArgumentType.getString(ctx, "skin"),
+                                                        Vec3Argument.getVec3(ctx, "pos"))))))
 
                         .then(literal("skin")
                                 .then(argument("skin", StringArgumentType.word()).suggests(SKINS)
@@ -144,7 +151,7 @@
         return count;
     }
 
-    private static int spawn(CommandSourceStack source, String skin) {
+    private static int spawn(CommandSourceStack source, String skin, Vec3 pos) {
         if (!Waifus.exists(skin)) {
             source.sendFailure(unknown(skin));
             return 0;
@@ -152,8 +159,9 @@
         // Adding 180° makes the NPC face the caller; a console or command block has no entity and
         // gets yaw 0.
         float yaw = source.getEntity() == null ? 0f : source.getEntity().getYRot() + 180f;
-        // The position is the source's own, so a player spawns the NPC exactly where they stand.
-        if (!place(source.getLevel(), source.getPosition(), yaw, skin)) return 0;
+        // Without a pos argument the position is the source's own, so a player spawns the NPC
+        // exactly where they stand; given coordinates (absolute, ~ or ^) resolve against the source.
+        if (!place(source.getLevel(), pos, yaw, skin)) return 0;
 
         source.sendSuccess(() -> Component.literal("Поставлена: " + Waifus.nameOf(skin)), true);
         return 1;
